Lists of directories in IP Toolbench are written with a "+" separator that is the same on every platform, but the constants class offers nothing to take such a list apart or to turn it into the platform's own path list. Every caller has to split it by hand, and the obvious approach of splitting on "+" as a regular expression fails outright. Please provide a shared, well-defined way to get the entries of a "+"-separated list, and to convert between that form and the native path-list form. Empty entries should be ignored and missing input handled quietly.

The class publishes two separators side by side. PATH_SEPARATOR comes from the "path.separator" system property, and IPTB_PATH_SEPARATOR is the literal "+". The comment on the latter stresses that it is "+" on every platform, unlike the native one. That is the whole point of having it: a list stored in settings reads the same on Windows and elsewhere. But the class stops at the constant. Anything that reads such a list and wants to hand it to a process, or search its entries, has to do the splitting and rejoining itself.

Splitting by hand has a trap. The natural call, String.split with IPTB_PATH_SEPARATOR as the argument, treats "+" as a regular expression. A lone "+" is a dangling quantifier, so that call throws a PatternSyntaxException. Callers would have to know to escape it. Each one would also make its own choice about empty entries, such as the one between "a++b" or the one after a trailing "+". A single helper next to the constant removes the trap and settles those choices once.

I plan three public static methods next to isWindows and isDarwin, since they concern platform differences too. The first splits a "+" list into a String array. The second rewrites a "+" list as a native list. The third goes the other way, so a list read from the environment can be stored in the platform-neutral form. I use java.util.StringTokenizer rather than split. It takes its delimiters as plain characters, so no escaping is needed, and it already skips empty tokens, which is the behaviour I want. It also exists in every Java version this code might run on. That needs one new import beside java.awt.Point.

The native separator needs care. The class comment says any of these properties may be null, because System.getProperty returns null for an unset key. Joining with a null separator would put the text "null" between entries. So a small private helper returns PATH_SEPARATOR when it is set. Otherwise it falls back to ";" when isWindows() is true and ":" otherwise. That matches what the separator comment already says about the two platforms. Both conversion methods use this helper, so they cannot disagree.

Edge cases follow from the tokenizer. A null or empty string gives an empty array from the split method and an empty string from both conversions, not an exception. Runs of separators and separators at either end produce no empty entries. Entries are returned exactly as written, with no trimming, because a path could legitimately begin or end with a space and guessing otherwise would corrupt it. Apart from the empty entries that are dropped, the one thing the round trip cannot preserve is a native entry that itself contains "+". I say so in the comment rather than invent an escape syntax that stored settings do not use today.

Take "lib/a++lib/b+" as an example. Today the class offers no helper, and the obvious split("+") throws. With the new split method the result is the two entries "lib/a" and "lib/b". Converting the same string gives "lib/a;lib/b" on Windows and "lib/a:lib/b" on a system whose path.separator is ":". Going back, the native list "x:y::z" with ":" as separator becomes "x+y+z", with the empty middle entry dropped.

Nothing existing changes. The constants keep their names and values, and isWindows, isDarwin and terminate are untouched. SharedObjects creates an instance of the class, and the methods are static, so that keeps working. The command-line keys and return codes that FlowManager and the plugin manager use are not touched. I only extend the comment on IPTB_PATH_SEPARATOR to point at the new helpers and to say that empty entries are ignored. The existing sentence about "+" versus the native separator stays true.

A test should pin down several cases. It should check null and "" inputs. It should check leading, trailing and doubled "+" in the split method, and that entries keep their inner spaces. It should check that conversion uses the platform separator, and that the fallback choice works when the separator property is absent. It should also check a round trip from native to IPTB form and back on a list without "+" in any entry.

@@ -1,6 +1,7 @@
 package altera.ipbu.flowbase;
 
 import java.awt.Point;
+import java.util.StringTokenizer;
 
 //  Global/Local Constants Collection
 
@@ -38,7 +39,8 @@
   public static final String PATH_SEPARATOR = System.getProperty("path.separator");
   /**
    * This separator is "+" on every platform, unlike PATH_SEPARATOR, which is ';' on Windows and
-   * ':' elsewhere.
+   * ':' elsewhere. Use splitIptbPath, toNativePathList and toIptbPathList to read or convert such
+   * lists; they ignore empty entries and need no regular-expression escaping of "+".
    */
   public static final String IPTB_PATH_SEPARATOR = "+";
 
@@ -150,6 +152,62 @@
     return false;
   }
 
+  /**
+   * Splits a list written with IPTB_PATH_SEPARATOR into its entries. Empty entries, such as the
+   * one between two adjacent separators, are skipped; other entries are returned as written. A
+   * null or empty list gives an empty array.
+   */
+  public static String[] splitIptbPath(String iptbPath)
+  {
+    if(iptbPath == null || iptbPath.length() == 0) return new String[0];
+    StringTokenizer tokens = new StringTokenizer(iptbPath, IPTB_PATH_SEPARATOR);
+    String[] entries = new String[tokens.countTokens()];
+    for(int i = 0; i < entries.length; i++) entries[i] = tokens.nextToken();
+    return entries;
+  }
+
+  /**
+   * Rewrites a list written with IPTB_PATH_SEPARATOR so that its entries are joined with the
+   * platform path separator instead. Empty entries are dropped; null gives an empty string.
+   */
+  public static String toNativePathList(String iptbPath)
+  {
+    String[] entries = splitIptbPath(iptbPath);
+    String separator = nativePathSeparator();
+    StringBuffer result = new StringBuffer();
+    for(int i = 0; i < entries.length; i++)
+    {
+      if(i > 0) result.append(separator);
+      result.append(entries[i]);
+    }
+    return result.toString();
+  }
+
+  /**
+   * Rewrites a list joined with the platform path separator so that it uses IPTB_PATH_SEPARATOR.
+   * Empty entries are dropped; null gives an empty string. An entry that itself contains "+"
+   * cannot be told apart from two entries afterwards.
+   */
+  public static String toIptbPathList(String nativePath)
+  {
+    if(nativePath == null || nativePath.length() == 0) return "";
+    StringTokenizer tokens = new StringTokenizer(nativePath, nativePathSeparator());
+    StringBuffer result = new StringBuffer();
+    while(tokens.hasMoreTokens())
+    {
+      if(result.length() > 0) result.append(IPTB_PATH_SEPARATOR);
+      result.append(tokens.nextToken());
+    }
+    return result.toString();
+  }
+
+  // PATH_SEPARATOR may be null when path.separator is not set; fall back by platform.
+  private static String nativePathSeparator()
+  {
+    if(PATH_SEPARATOR != null && PATH_SEPARATOR.length() > 0) return PATH_SEPARATOR;
+    return isWindows() ? ";" : ":";
+  }
+
 
   // **************************************************************************
   // Shared objects
